After a successful sign-in, the daily sign screen updates its counters locally, and the result can be wrong. The consecutive-days count always goes up by one, even when the previous day was never signed, so a broken streak keeps growing. If the sign reply is handled for a day that is already recorded, that day is appended to the sign dates a second time and every counter is inflated. The check for whether a day is signed is also fragile: it compares raw text, so an entry like "07" or " 7" is not recognised. The local update should match what the server would report.

The screen loads a `SignInfo` with request 0 and keeps it in `signInfo`. When the reply to request 1, the actual sign, arrives, the screen does not reload anything. It patches `signInfo` in place and calls `refreshSignViews`. The patch adds `signResult.getBeans()` to the earned total when a result is present. It turns the day of month from `getSignCalendar()` into a string and appends it to the comma-separated `signDates`, or uses it alone when `signDates` is empty. It then runs `setSignCount(getSignCount() + 1)` and `setContinuousDays(getContinuousDays() + 1)` unconditionally.

The last of those steps is the real flaw. A consecutive count of days is only consecutive if the day before is signed too. The current code treats every sign as extending the streak. Take `signDates` "3,5", a continuous count of 2, and a sign on day 7. The screen then shows "3天" for continuous days, although day 6 is missing and the streak should restart at 1. The server will very likely disagree the next time the screen loads, so the user sees the number jump back down.

The second flaw is that nothing checks whether the day is already in `signDates` before appending. `refreshSignViews` treats the day from `getSignCalendar()` as signed when it appears in the list. The request 1 branch does not ask that question. A repeated or late reply for a day already in the list turns "3,5,7" into "3,5,7,7" and raises the sign count, the continuous count and the bean total a second time.

The third weakness is the membership test in `refreshSignViews`. It splits on commas and compares each token with `String.equals` against the day written without padding. The comma split already prevents day "1" from matching "11", which is good. But any token that is the same number written differently fails to match: "07", or "7" with a space after the comma. The button then offers to sign a day that is already signed. Both the duplicate check I need in the request 1 branch and the existing check in `refreshSignViews` want the same question answered. So I want a single place that turns `signDates` into a set of day numbers.

That gives the shape of the work. I add a private helper, `parseSignDays`, that returns a `Set<Integer>`. It returns an empty set for a null or empty string. Otherwise it splits on commas, trims each token, skips empty tokens and parses each one with `Integer.valueOf`. A token that is not a number is reported with `printStackTrace` and skipped, the same way the file already treats `ParseException` in `getSignCalendar`. Because the comparison is now numeric, "07", "7" and " 7" all count as day 7. Whole-token matching is kept, so day 1 still does not match "11". `refreshSignViews` then shrinks to one `contains` call on that set with the day from `getSignCalendar()`. The old loop and its comment are replaced by the helper and its documentation.

For the streak I add `nextContinuousDays(signedDays, day, continuousDays)`. If the set holds `day - 1`, the streak continues and the count is `continuousDays + 1`. If not, it is 1. Day 1 needs care. Its previous day belongs to the previous month. `signDates` holds plain day-of-month numbers, so it is probably a list for the current month and cannot say whether the last day of the previous month was signed. Rather than reset a streak that may well be real, I trust the server's count on day 1 and keep the old behaviour of adding one. That is the only case where I fall back to what the code does today.

I considered computing the whole streak from `signDates` by counting backwards from the day. That would throw away the server's knowledge of streaks that cross a month boundary, and it would disagree with `getContinuousDays()` on data the screen cannot see. Deciding only the step, continue or restart, from the one neighbouring day keeps the server value as the base and corrects only the part the screen can actually judge.

The request 1 branch now builds the set from `signInfo.getSignDates()` before it changes anything. It takes the day as an `int` from `getSignCalendar()`. If the set already contains that day, it calls `refreshSignViews()` and leaves the switch without touching the beans, the dates or either count. Otherwise it goes on as before: beans are added when `signResult` is not null, the day is appended with a comma or stored alone, and the sign count goes up by one. The continuous count now comes from `nextContinuousDays`. The streak decision uses the set taken before the new day is appended, which is what I want: it asks about the day before, not the day itself. The appended day is still written without a leading zero, through a `StringBuilder` as elsewhere in the file, so `signDates` keeps the format it has today.

There is a subtlety in which day is used. `getSignCalendar` uses the session's last sign date when one is stored and today otherwise. I deliberately keep that source for the duplicate check. `refreshSignViews` uses the very same day to decide whether the button reads "今日已签". So a day the new branch treats as already recorded is exactly a day the screen already shows as signed. The two never disagree, and I am not changing how the sign day is chosen, which is a separate question.

Some examples. With `signDates` "3,5", continuous 2, sign count 2, earned 10, a result of 5 beans and day 7, the current code gives "3,5,7", count 3, continuous 3 and earned 15. The new code gives "3,5,7", count 3, continuous 1 and earned 15. With "5,6" and the same numbers, both versions give "5,6,7" and continuous 3. With "3,5,7" and day 7 arriving again, the current code gives "3,5,7,7", count 3, continuous 3 and earned 15. The new code leaves "3,5,7", count 2, continuous 2 and earned 10, and only refreshes the views. With "5,07" and day 7, `refreshSignViews` currently offers the sign button. After the change it shows the signed state.

Some cases stay as they are. A null `SignResult` still records the sign and leaves the bean total alone, and I keep that comment next to its check. When `signDates` is empty, the set is empty, so nothing counts as a duplicate. The streak then restarts at 1 unless the day is the 1st, where the server count grows by one. The error path in `onDataError` and the request 0 branch are untouched, and nothing the server sends or receives changes. The class's public surface is the same. The two helpers are private, and `SignInfo` is used only through the getters and setters the file already calls.

Some comments go stale. The header says the request 1 reply "raises both counts by one" and describes the membership test as a text search. Both need rewording to say that a day already recorded is skipped, that the streak restarts when the previous day is missing, and that days are compared as numbers. The comment in the request 1 branch that ties the unpadded day to the comparison in `refreshSignViews` also needs rewording. The set types need `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.Calendar`.

A test should pin down the three behaviours separately, ideally by driving `onDataLoaded` with a prepared `SignInfo`. First, a sign on a day whose previous day is missing resets continuous days to 1, and a sign whose previous day is present adds one. Second, on day 1 the server count grows by one whatever the list holds. Third, a repeated reply for a recorded day leaves `signDates`, both counts and the earned beans unchanged. For parsing, "07", " 7" and "7" should all be found for day 7, "11" should not be found for day 1, and an empty or null `signDates` should yield an empty set without throwing.

@@ -1,10 +1,12 @@
 /*
  * A daily sign-in screen. onCreate shows the last sign date from UserSession, wires the buttons
  * and loads DailySignInfo as request 0. That reply shows the rules and fills the counters through
- * refreshSignViews. The reply to request 1 updates signInfo locally instead of reloading it: it
- * adds the earned beans, appends the day number to signDates and raises both counts by one.
+ * refreshSignViews. The reply to request 1 updates signInfo locally instead of reloading it: when
+ * the day is not recorded yet it adds the earned beans, appends the day number to signDates,
+ * raises the sign count by one and either extends the continuous days or restarts them at 1,
+ * depending on whether the day before is signed. A day that is already recorded changes nothing.
  * Whether the day is signed is decided by finding the day-of-month from getSignCalendar among the
- * comma-separated signDates.
+ * comma-separated signDates, compared as numbers.
  */
 package com.ixdera.share.activity.beans;
 
@@ -31,6 +33,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportActivity extends BaseActivity implements ResponseListener {
 	
@@ -79,16 +83,25 @@
 				break;
 			case 1:
 				SignResult signResult = (SignResult) response.getData();
+				
+				// The day comes from getSignCalendar, which uses the session's last sign date when
+				// one is set and today otherwise. refreshSignViews checks the same day, so a day
+				// found here is one the screen already shows as signed.
+				int day = getSignCalendar().get(Calendar.DAY_OF_MONTH);
+				Set<Integer> signedDays = parseSignDays(signInfo.getSignDates());
+				if (signedDays.contains(Integer.valueOf(day))) {
+					// The day is already recorded, so counting it again would repeat it in
+					// signDates and inflate the counters and the bean total. Only the views are
+					// refreshed.
+					refreshSignViews();
+					break;
+				}
+				
 				if (signResult != null) {
 					// A null SignResult still records the sign; only the bean total is left
 					// unchanged.
 					signInfo.setEarnedBeans(signInfo.getEarnedBeans() + signResult.getBeans());
 				}
-				
-				// The day comes from getSignCalendar, which uses the session's last sign date when
-				// one is set and today otherwise. A stored day of the 7th gives "7" with no
-				// leading zero, which matches the comparison in refreshSignViews.
-				String day = new StringBuilder().append(getSignCalendar().get(Calendar.DAY_OF_MONTH)).toString();
 				
 				String signDates = signInfo.getSignDates();
 				if (!TextUtils.isEmpty(signDates)) {
@@ -96,13 +109,16 @@
 					signDates = new StringBuilder().append(signDates).append(",").append(day).toString();
 				} else {
 					// This branch runs when signDates is null or empty. The string then holds just
-					// the day.
-					signDates = day;
+					// the day, written without a leading zero.
+					signDates = new StringBuilder().append(day).toString();
 				}
 				
 				signInfo.setSignDates(signDates);
 				signInfo.setSignCount(signInfo.getSignCount() + 1);
-				signInfo.setContinuousDays(signInfo.getContinuousDays() + 1);
+				// The streak only grows when the day before is also signed; signedDays still
+				// holds the dates from before this sign.
+				signInfo.setContinuousDays(nextContinuousDays(signedDays, day,
+						signInfo.getContinuousDays()));
 				
 				refreshSignViews();
 				
@@ -131,22 +147,9 @@
 		txtDailyBeans.setText(new StringBuilder()
 		.append(signInfo.getDailyBeans()).toString());
 		
-		boolean isSigned = false;
-		String signDates = signInfo.getSignDates();
-		Calendar calendar = getSignCalendar();
-		if (!TextUtils.isEmpty(signDates)) {
-			String day = new StringBuilder().append(calendar.get(Calendar.DAY_OF_MONTH)).toString();
-			// Splitting on commas gives whole-token matches, so day "1" does not match "11". For
-			// example, "3,5,7" with day 7 sets isSigned.
-			String dates[] = signDates.split(",");
-			int length = dates.length;
-			for (int i = 0; i < length; i ++) {
-				if (dates[i].equals(day)) {
-					isSigned = true;
-					break;
-				}
-			}
-		}
+		// For example, "3,5,7" or "3,5,07" with day 7 sets isSigned.
+		boolean isSigned = parseSignDays(signInfo.getSignDates())
+				.contains(Integer.valueOf(getSignCalendar().get(Calendar.DAY_OF_MONTH)));
 		
 		if (isSigned) {
 			btnSign.setText("今日已签");
@@ -155,6 +158,49 @@
 		} else {
 			btnSign.setOnClickListener(new SignClickListener(this));
 		}
+	}
+	
+	/**
+	 * Turns the comma-separated signDates into day numbers. Tokens are trimmed and compared as
+	 * numbers, so "07" and " 7" both count as day 7, while day 1 still does not match "11".
+	 * Empty tokens are skipped, and a token that is not a number is reported and skipped.
+	 */
+	private Set<Integer> parseSignDays(String signDates) {
+		Set<Integer> days = new HashSet<Integer>();
+		if (TextUtils.isEmpty(signDates)) {
+			return days;
+		}
+		
+		String dates[] = signDates.split(",");
+		for (int i = 0; i < dates.length; i ++) {
+			String token = dates[i].trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			try {
+				days.add(Integer.valueOf(token));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return days;
+	}
+	
+	/**
+	 * Gives the continuous days after signing the given day. The streak grows by one when the day
+	 * before is in signedDays and restarts at 1 otherwise. On the 1st the day before belongs to
+	 * the previous month, which signDates does not hold, so the count from the server grows by
+	 * one.
+	 */
+	private int nextContinuousDays(Set<Integer> signedDays, int day, int continuousDays) {
+		if (day <= 1) {
+			return continuousDays + 1;
+		}
+		if (signedDays.contains(Integer.valueOf(day - 1))) {
+			return continuousDays + 1;
+		}
+		return 1;
 	}
 	
 	@Override
